Pulling to refresh while a "load more" page request is still in flight does nothing. The refresh is silently dropped, so the view never receives a completion with isRefresh set and its refresh indicator can be left spinning. Afterwards the older page arrives and is appended as if nothing had happened. A refresh should win over a pending load-more: it should start at once from the first page, and the late load-more result should be ignored so it cannot touch the view or the paging position. A refresh issued while another refresh is running may still be dropped.

Today `refresh` starts with `if (loading.getAndSet(true)) return;`, and `loadMore` uses the same guard. Both share one flag, so a refresh that arrives while a `loadMore` request is pending just returns. The view asked for a refresh and never hears back about it with `isRefresh` true. When the pending `loadMore` finishes, its `onDataReceived` stores `nextCursor` and `hasMore` and hands its contents to the view with `isRefresh` false. The list ends up with one more page instead of being reloaded. A refresh dropped while another refresh is running is harmless, because that running refresh will report with `isRefresh` true. Only the loadMore case is a real gap.

Take an example. A `loadMore` is pending with `cursor` "c2", and the user pulls to refresh. Under the present lines the refresh returns at the guard and `cursor` stays "c2". The loadMore response then sets `cursor` to its `nextCursor` and reports `(contents, false, false)`. The view never gets a refresh completion. Under the new lines the refresh goes ahead. It resets `cursor` to "0" and `hasMore` to true, and sends a first-page request. When the old loadMore response arrives, it is recognised as stale and dropped without touching `cursor`, `hasMore`, `loading` or the view. Only the refresh response is stored and reported.

I can't cancel a request already handed to `ContentRequestManager`, so the fix has to happen at the callbacks. I'll give every fetch a number from an `AtomicInteger` generation counter, taken at the top of `fetchFeed`. The listener captures that number in a final local and compares it with the counter in both `onDataReceived` and `onException`. If they differ, the callback returns at once. The stale callback must not clear `loading`. The newer fetch owns that flag now, and clearing it would let a second fetch start alongside the refresh.

I also need to know whether the fetch in flight is a refresh, because a refresh should still be dropped when another refresh is pending. A `refreshInFlight` boolean does this. `refresh` sets it when it starts a fetch, and `loadMore` clears it when it claims the flag. The guard in `refresh` becomes "claimed and the claim is a refresh". When the claim belongs to a loadMore, the refresh takes the flag over and proceeds. A small `finishFetch` helper clears `refreshInFlight` together with `loading`. Every exit of fetchFeed and each callback of a fetch that is still current call it, so the two flags can't drift apart. It is cleaner than writing both assignments at each of the five exits.

I considered queueing the refresh and running it once the loadMore completes. That still shows the stale page for a moment, it needs extra state for the pending `fetchSpTop` argument, and the refresh waits on a request whose result we no longer want. Superseding is simpler and gives the user the behaviour they expect.

Some edge cases. The generation is taken before the detached, offline and null-model exits. So an offline refresh that supersedes a pending loadMore still invalidates it: the view gets `(null, true, false)`, `loading` is freed, and the late loadMore result is ignored. `loadMore` is unchanged in that it is still blocked while anything is in flight, and the `!hasMore` shortcut still reports `(null, false, false)`. The ordering in `onDataReceived`, where `cursor` and `hasMore` are stored before the view is notified and the flag is cleared afterwards, stays as it is, so its comment remains true. In `onException` I keep the log line before the staleness check so failures are still recorded. The header comment and the doc on `loading` both say `refresh` returns early when the flag is claimed, so I'll correct them.

Callers that read `presenter.loading` keep working, since the field and its type stay. It still ends false after any fetch that completes or exits early. The new fields are private.

A test should start a `loadMore`, hold its callback, then call `refresh`. It should check that a second request goes out with cursor "0". Delivering the held loadMore response should leave the view untouched and `loading` still true. Delivering the refresh response should report with `isRefresh` true and clear `loading`. A second test should pin that a `refresh` during a pending refresh sends no new request.

@@ -3,8 +3,9 @@
  * fetches the first page, and loadMore fetches the next page from the stored cursor. Both go
  * through fetchFeed, which builds the request and reports results, empty or failed, through
  * onPushFeedCompleted. The loading flag lets one fetch run at a time: the public entry points set
- * it, and every exit of fetchFeed or its callback clears it. queryCategories runs on its own
- * through CategoryQueryListener.
+ * it, and every exit of fetchFeed or its callback clears it. A refresh may still start while a
+ * loadMore is in flight; it supersedes that loadMore, whose result is then discarded.
+ * queryCategories runs on its own through CategoryQueryListener.
  */
 package com.alibaba.android.dingtalk.circle.profession.push;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppContextHolder;
 import unnamed.CircleLogger;
@@ -39,10 +41,17 @@
     private final FetchContentSpecialTopModel specialTopModel;
     final String categoryId;
     /**
-     * True while a fetch is in flight; refresh and loadMore claim it with getAndSet(true) and
-     * return early if it was already claimed.
+     * True while a fetch is in flight; refresh and loadMore claim it with getAndSet(true).
+     * loadMore returns early if it was already claimed, refresh only if a refresh claimed it.
      */
     final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Numbers each fetch; a callback whose number is no longer current belongs to a fetch that
+     * a later refresh superseded and is ignored.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
+    /** True while the fetch in flight was started by refresh. */
+    private volatile boolean refreshInFlight;
 
     /**
      * Paging position sent with each request; "0" asks for the first page, and each successful
@@ -59,9 +68,11 @@
     }
 
     public final void refresh(boolean fetchSpTop) {
-        // A refresh issued while any fetch is running is dropped, not queued.
-        if (loading.getAndSet(true)) return;
+        // A refresh issued while another refresh is running is dropped, not queued; one issued
+        // while a loadMore is running supersedes it.
+        if (loading.getAndSet(true) && refreshInFlight) return;
 
+        refreshInFlight = true;
         cursor = "0";
         hasMore = true;
 
@@ -80,19 +91,24 @@
 
         if (loading.getAndSet(true)) return;
 
+        refreshInFlight = false;
         fetchFeed(false, false);
     }
 
     private void fetchFeed(final boolean isRefresh, boolean fetchSpTop) {
+        // Every fetch takes a fresh number, so callbacks of a fetch superseded by a refresh can
+        // recognise themselves as stale.
+        final int fetchId = generation.incrementAndGet();
+
         if (isViewDetached()) {
-            loading.set(false);
+            finishFetch();
             return;
         }
 
         // When offline, the view is told at once with null items and no request is sent.
         if (!NetworkUtils.isNetWorkAvailable(AppContextHolder.a().c())) {
 			this.view.onPushFeedCompleted(null, isRefresh, false);
-            loading.set(false);
+            finishFetch();
             return;
         }
 
@@ -104,13 +120,16 @@
         // model from the builder ends the fetch and frees the loading flag.
         FetchCategoryContentsRequestModel requestModel = ProfessionCirclePresenter.a(category, cursor, isRefresh && fetchSpTop ? specialTopModel : null, categoryId);
         if (requestModel == null) {
-            loading.set(false);
+            finishFetch();
             return;
         }
 
         ContentRequestManager.a().fetchContentsForCategory(requestModel, new ApiEventListener() {
             @Override
             public void onDataReceived(Object o) {
+                // A superseded fetch touches neither the paging state, the view nor the flags.
+                if (fetchId != generation.get()) return;
+
                 FetchCategoryContentsResponseObject resultObject = (FetchCategoryContentsResponseObject) o;
                 if (null != resultObject) {
                     // Cursor and hasMore are stored before the view is notified, but loading is
@@ -123,14 +142,16 @@
 					view.onPushFeedCompleted(null, isRefresh, false);
                 }
 
-                loading.set(false);
+                finishFetch();
             }
 
             @Override
             public void onException(String s, String s1) {
                 CircleLogger.a("fetch push feed error ", ", s ", s, ", s1 ", s1);
 
-                loading.set(false);
+                if (fetchId != generation.get()) return;
+
+                finishFetch();
 				view.onPushFeedCompleted(null, isRefresh, false);
             }
 
@@ -145,6 +166,11 @@
         ContentRequestManager.a().queryCategories(new CategoryQueryListener(this));
     }
 
+    private void finishFetch() {
+        refreshInFlight = false;
+        loading.set(false);
+    }
+
     private boolean isViewDetached() {
         return null == view;
     }
